The community test digs into the view pager the same long way three times: it casts the adapter, fetches the tab's fragment, takes its view, and sometimes goes on to the news list. The copies differ slightly in shape, so they are easy to get out of step. There should be one way to reach a tab's page and its news list, with every current check kept as it is.

The test reaches a tab's fragment view through the full chain `((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView()` in three places. The first is `tabRows`, which then finds `R.id.rv_data_list`, casts it to `RecyclerView` and reads the data list from its adapter. The second is the featured tab's `SmartRefreshLayout` lookup, where the chain is split across two lines and followed by `findViewById(R.id.refresh_load_more_view)`. The third builds a local `page` for tab 2 only so it can cast `page.findViewById(R.id.rv_data_list)` to `RecyclerView` and pass it to `tapRow`. The second and third copies repeat work that `tabRows` already does inside itself. If the way pages are reached ever changes, say to a different adapter class or to fragments looked up by tag, each copy would have to be changed by hand.

I plan two small private helpers next to `tabRows`. `tabPage(pager, tab)` returns the fragment's root view, and `tabList(pager, tab)` returns the `RecyclerView` inside that view. `tabRows` keeps its signature and its `@SuppressWarnings("unchecked")`, and it reduces to the adapter cast over `tabList`. Its comment now says only what it returns and what the cast assumes. The refresh lookup calls `tabPage(pager, 0)`, and the tap calls `tabList(pager, 2)`, so the local `page` variable goes away. I considered making `tabRows` return the `RecyclerView` as well, but the waits and the title loop need the data list directly. A separate list accessor keeps those call sites as they are.

Behaviour has to stay identical. Each call site still calls `getItem` once for the same index and casts to the same types. The refresh lookup keeps its `pager.getAdapter() == null ? null : ...` guard, so its comment about the null branch stays true. The `View` import is still needed because `tabPage` returns a `View`. No assertion changes. The four tab names, the 20-row first page, the `>= 2` page count, the title prefix check and the opened id all stay as they are.

Take tab 2 as an example. Today the tap does `getItem(2).getView()`, then `findViewById(R.id.rv_data_list)`, then a cast, then `tapRow(list, 0)`. Afterwards `tabList(pager, 2)` runs that same sequence and hands the same `RecyclerView` to `tapRow`, so `details.getIntent().getStringExtra("newsId")` is still compared with `first.getId()`. Tab 0's refresh works the same way: `getItem(0).getView()` followed by `findViewById(R.id.refresh_load_more_view)` yields the same `SmartRefreshLayout`, and `loadToEnd(refresh, featured, 20)` gets the same argument.

`communityShowsFeaturedAndOneTabPerCategoryEachPaged` already runs all three paths: featured paging through the refresh layout, the category filter through `tabRows`, and the row tap through the list. The existing assertions are enough to pin the refactor down, and no new case is needed.

@@ -67,13 +67,21 @@
         return news;
     }
 
+    /** The root view of the fragment the pager adapter holds for the tab. */
+    private static View tabPage(ViewPager pager, int tab) {
+        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
+    /** The news list inside the tab's fragment. */
+    private static RecyclerView tabList(ViewPager pager, int tab) {
+        return (RecyclerView) tabPage(pager, tab).findViewById(R.id.rv_data_list);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<NewsDetails> tabRows(ViewPager pager, int tab) {
-        // Reaches the fragment the pager adapter holds for the tab, then the data list behind that
-        // fragment's RecyclerView adapter. The unchecked cast assumes that adapter is a
-        // BaseRecyclerAdapter of NewsDetails.
-        View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
-        return ((BaseRecyclerAdapter<?, NewsDetails>) ((RecyclerView) page.findViewById(R.id.rv_data_list)).getAdapter()).getDataList();
+        // The data list behind the tab's news list. The unchecked cast assumes that list's adapter
+        // is a BaseRecyclerAdapter of NewsDetails.
+        return ((BaseRecyclerAdapter<?, NewsDetails>) tabList(pager, tab).getAdapter()).getDataList();
     }
 
     @Test
@@ -99,8 +107,7 @@
         // Found through the same fragment as the featured rows; the null branch covers a pager
         // with no adapter.
         SmartRefreshLayout refresh = pager.getAdapter() == null ? null
-                : (SmartRefreshLayout) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0)
-                .getView().findViewById(R.id.refresh_load_more_view);
+                : (SmartRefreshLayout) tabPage(pager, 0).findViewById(R.id.refresh_load_more_view);
         // Only a lower bound of two is required here, unlike the exact counts elsewhere.
         assertTrue(loadToEnd(refresh, featured, 20) >= 2);
 
@@ -113,8 +120,7 @@
         }
 
         NewsDetails first = tabRows(pager, 2).get(0);
-        View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
-        tapRow((RecyclerView) page.findViewById(R.id.rv_data_list), 0);
+        tapRow(tabList(pager, 2), 0);
         // The first row of the category tab must open its own news id, not a featured one.
         NewsDetailsActivity details = openNext(community);
         assertEquals(first.getId(), details.getIntent().getStringExtra("newsId"));
